The ad tests for screens three and four only cover the straight paths: one press of next, and either every load succeeding or every load failing. Nothing checks what happens when next is pressed twice before an ad callback runs, or when screen three's load fails and screen four then has to manage without a held ad. Nothing checks that the wait dialog is gone once screen four has moved on. Any of these could start screen five twice or leave a dialog showing over a finishing activity. The tests should pin down that screen four still moves on exactly once, with no wait dialog left showing.

Today every screen-four test presses next on screen four exactly once through `pressNextOnFour`. Each of those tests then hands the activity to `assertMovedOnOnceToFive`. That helper lets two seconds pass on the main looper, checks that the activity is finishing, reads one started activity naming CatFiveActivity, and expects the second read to be null. The only failure case is `fourMovesOnWhenAdFailsToLoad`, which sets `AdRequest.setLoadsFail(true)` before screen four and never runs screen three. The only "already held" case is `fourShowsHeldAdWithoutWaiting`, where screen three's load succeeds.

That leaves three real gaps, all tied to how this screen hands off to the next one.

The first is a second tap on next. According to the header comment the load answers 500 ms later, and according to the `waitForAds` comment `InterstitialAd.show` posts `onAdClosed` with no delay. So there is a window in which the first press has started showing an ad or a wait, and no callback has run yet. A second press in that window is the classic way to get two navigations or two stacked dialogs. A press is cheap to simulate: `performClick` on the same `R.id.nextButton` view again before `waitForAds`. I would rather drive this through the existing helper than copy the build-and-click lines. So `pressNextOnFour` gets an overload that takes a press count and loops. The no-argument form delegates with 1, so the three existing tests that call it behave exactly as now.

The second gap is screen three's load failing. The holder is static. After a failed load on screen three it probably holds either null or an interstitial whose `isLoaded()` is false. I do not want to fix which of those the activity chooses. The test accepts either, `held == null || !held.isLoaded()`, and pins down only what matters: no loaded ad is claimed after a failure. A second test covers the flow across both screens. Screen three fails, then loads are allowed to succeed again with `setLoadsFail(false)`, and screen four is pressed. Whether screen four retries and shows the dialog or just moves on, it must reach screen five once. That is exactly what `assertMovedOnOnceToFive` checks. The @After `reset` already clears the fail flag and the holder, so turning the flag off mid-test leaks nothing.

The third gap is the wait dialog itself. `fourWaitsForAdThatIsNotReady` checks that the dialog is showing before the load. After moving on, nothing checks that it was dismissed. A dialog still showing when the activity finishes is a window leak, and it is the most likely leftover from a second press that opens a second dialog. Checking only `ShadowDialog.getLatestDialog()` would miss an earlier dialog hidden under the newest one. So the shared assertion walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. Putting it in `assertMovedOnOnceToFive` rather than in one test tightens every existing screen-four case too. In `fourShowsHeldAdWithoutWaiting` the list is probably empty, since that test already asserts `getLatestDialog()` is null, so the loop runs zero times. In `fourWaitsForAdThatIsNotReady` it covers the one wait dialog. The helper's javadoc only speaks of the second started activity being null, so it gets a sentence about the dialog check as well.

Take an example under the present lines. Pressing twice while waiting with a naive implementation gives two dialogs and two load listeners. After 500 ms both listeners fire. The first `getNextStartedActivity()` returns CatFiveActivity, the second returns CatFiveActivity again instead of null, and the first dialog stays showing. No current test exercises that path, so it would go unnoticed. Under the new tests, `fourMovesOnOnceWhenNextPressedTwiceWhileWaiting` presses twice. It asserts the activity is not yet finishing right after the presses, matching the single-press test. The shared helper then fails on the non-null second read or on any dialog left showing.

A second example is the held-ad path pressed twice. The first press calls `show()` on the held ad, which clears its loaded flag. The second press then finds a not-loaded ad and may start a wait or a fresh load. After `waitForAds`, the close callback and any load callback have both run. The requirement is still one start of screen five and no dialog left up. `fourMovesOnOnceWhenNextPressedTwiceWithHeldAd` pins that down with the same helper.

I am not adding a count of shown dialogs, such as asserting exactly one. Whether the activity reuses one dialog or shows it again is an implementation choice, and a count would depend on how Robolectric records repeated shows of the same dialog. "None still showing" is the property users actually see.

No new imports are needed. `Dialog`, `ShadowDialog`, `InterstitialAd` and `AdRequest` are already imported, and `getShownDialogs()` is a static method on the `ShadowDialog` class the file already uses. The class header comment says each test checks that screen four moves on exactly once. I extend it to say that double presses and a failed load on screen three are covered as well, and that no wait dialog may stay showing. That keeps the comment true for the new assertions.

None of the existing checks is loosened. `fourShowsHeldAdWithoutWaiting` still asserts `assertFalse(held.isLoaded())` and `assertNull(ShadowDialog.getLatestDialog())`. `fourWaitsForAdThatIsNotReady` still asserts the dialog is showing and the activity not finishing before time passes. The shared helper only gains one more condition.

@@ -2,7 +2,8 @@
  * Tests how CatThreeActivity and CatFourActivity use ads. AdRequest answers each load on the main
  * looper 500 ms later. InterstitialAdHolder is static, so an interstitial loaded on screen three
  * is the one screen four uses. Each test lets time pass with waitForAds and then checks that
- * screen four moves on to CatFiveActivity exactly once.
+ * screen four moves on to CatFiveActivity exactly once and leaves no wait dialog showing. Pressing
+ * next twice and a failed load on screen three must not change that.
  */
 package com.ixnolor.cat.onboardingcat;
 
@@ -52,14 +53,22 @@
     }
 
     private static CatFourActivity pressNextOnFour() {
+        return pressNextOnFour(1);
+    }
+
+    /** Presses next the given number of times before any ad callback has had a chance to run. */
+    private static CatFourActivity pressNextOnFour(int presses) {
         CatFourActivity four = Robolectric.buildActivity(CatFourActivity.class).setup().get();
-        four.findViewById(R.id.nextButton).performClick();
+        for (int i = 0; i < presses; i++) {
+            four.findViewById(R.id.nextButton).performClick();
+        }
         return four;
     }
 
     /**
      * Reading a second started activity and getting null proves that the close callback and the
-     * load callback did not both start screen five.
+     * load callback did not both start screen five. Every dialog shown along the way must also be
+     * dismissed, so a second press cannot leave an earlier wait dialog behind.
      */
     private static void assertMovedOnOnceToFive(Activity four) {
         waitForAds();
@@ -67,6 +76,9 @@
         assertEquals(CatFiveActivity.class.getName(),
                 shadowOf(four).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(four).getNextStartedActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -80,6 +92,16 @@
 
         waitForAds();
         assertTrue(InterstitialAdHolder.getInterstitialAd().isLoaded());
+    }
+
+    @Test
+    public void threeHoldsNoLoadedAdWhenLoadFails() {
+        AdRequest.setLoadsFail(true);
+        Robolectric.buildActivity(CatThreeActivity.class).setup();
+        waitForAds();
+        // The holder may stay empty or keep the failed ad, but it must not claim a loaded one.
+        InterstitialAd held = InterstitialAdHolder.getInterstitialAd();
+        assertTrue(held == null || !held.isLoaded());
     }
 
     @Test
@@ -110,9 +132,35 @@
     }
 
     @Test
+    public void fourMovesOnOnceWhenNextPressedTwiceWhileWaiting() {
+        // Both presses land before the load answers, so neither may start screen five yet.
+        CatFourActivity four = pressNextOnFour(2);
+        assertFalse(four.isFinishing());
+        assertMovedOnOnceToFive(four);
+    }
+
+    @Test
+    public void fourMovesOnOnceWhenNextPressedTwiceWithHeldAd() {
+        Robolectric.buildActivity(CatThreeActivity.class).setup();
+        waitForAds();
+        // The second press finds the held ad already shown and must not move on a second time.
+        assertMovedOnOnceToFive(pressNextOnFour(2));
+    }
+
+    @Test
     public void fourMovesOnWhenAdFailsToLoad() {
         // Every load now reports onAdFailedToLoad, and screen four must still move on, once.
         AdRequest.setLoadsFail(true);
         assertMovedOnOnceToFive(pressNextOnFour());
     }
+
+    @Test
+    public void fourMovesOnAfterThreeFailedToLoad() {
+        // Screen three's load fails, then loads work again, so screen four cannot use a held ad.
+        AdRequest.setLoadsFail(true);
+        Robolectric.buildActivity(CatThreeActivity.class).setup();
+        waitForAds();
+        AdRequest.setLoadsFail(false);
+        assertMovedOnOnceToFive(pressNextOnFour());
+    }
 }
